If the layout lacks one of the views this binding needs, or has a view of the wrong type, the binding fails partway. Some fragment fields are already filled in by then. The skip button may already carry a click listener that holds the fragment, and the content field may carry a text callback that does the same. The constructor never returns, so nothing can unbind those listeners. The fragment is leaked and left half-bound.

A failed binding should touch nothing: no fields set and no listeners registered. It should still fail with the same error as today.

The constructor does its work in the same order as the layout ids. It looks up a view and assigns it straight into the fragment before it looks up the next one. For the skip button and the content field it also registers a listener on the spot. The class comment says every lookup throws at construction when its id is missing, and `Utils.castView` throws the same way when the view has the wrong type. So a failure can come at almost any step, and everything done before that step stays done.

Take a layout with every id except `tv_num`. Today the code assigns `title`, `next`, `recyclerView`, `titleTips`, `skip`, `llNext` and `etContent` on the fragment. It sets an `AddAboutSkipListener(this, target)` on the skip view and adds the anonymous `TextWatcher` to the content view. Then the `tv_num` lookup throws. The binding object never reaches the caller, so `unbind` can never run. The comment in `unbind` says detaching the listeners is what stops the views holding the fragment. In this path they are never detached. The skip view keeps a listener that references both the half-built binding and the fragment. The content field keeps a watcher that calls `target.textChange()` on every edit. That call reaches a fragment whose `tvNum` is still null, which probably matters because `textChange` most likely updates that counter.

A missing `ll_refresh` shows the problem at its worst. Every other field is assigned and both listeners are live, and the binding still fails. With a missing `skip` the damage is smaller: only the first four fields are set and no listener is attached. How much is left behind depends on how far the lookups got.

The cause is simply that lookups and side effects are interleaved. The fix is to split them. First resolve every view into a local variable, in exactly the order used today. Once all of them have succeeded, assign `this.target` and the fragment fields and register the two listeners. No step after the lookups can fail: plain field assignments, `setOnClickListener`, `addTextChangedListener` and the constructor of a listener this program already uses. So once the first assignment happens, the binding is certain to complete.

I also considered a try/catch around the whole body that undoes whatever was done before rethrowing. The code suggests that route, because `unbind` already knows how to clear everything. But `unbind` assumes a fully built binding. It dereferences `skipView` and `contentView` and ends by calling `super.unbind()`. A rollback would need a second, partial copy of that logic, with checks for which steps had run. Reordering removes the partial state altogether, so there is nothing to roll back.

Keeping the lookup order is important. The first missing or mistyped view must still be the one reported, with the same description string (such as "field 'etContent' and method 'textChange'"). The calls themselves stay exactly as they are; only their results go into locals instead of fragment fields. The skip and content lookups still use `findRequiredView` followed by `castView`, because the raw `View` is kept for `skipView` and `contentView` and the cast result goes to the fragment. I name those locals `skip`/`skipButton` and `content`/`etContent` so the shared `view` variable is no longer reused for two purposes.

The watcher is created where it is today, between the content lookup and the `tv_num` lookup. Creating the anonymous class has no side effect. If a later lookup throws, the watcher sits unused on a binding object that is thrown away. It is only added to the field at the end, next to the click listener. I keep its existing comment about `onTextChanged` being the only forwarding callback, since that stays true. The two "Kept so that unbind can…" comments move down with the assignments they describe. The class comment gains a sentence saying that lookups run before anything is assigned or registered.

`this.target` is now set after the lookups instead of before them. Nothing in the constructor reads it during the lookup phase. It is still set before `AddAboutSkipListener` is created, which keeps the current order in case that listener reads the binding's target. The binding is handed to the listener constructor, so it probably does read it. Setting `target` late has one more effect: if the constructor throws, no half-built binding holds the fragment either.

`unbind` needs no change. After a successful construction the state is identical to what the current code produces. The same nine fields are set, `skipView` and `contentView` point to the same views, and the same watcher instance is registered. Unbinding still clears them in the same order and then calls `super.unbind()`. Callers that construct the binding against a complete layout see no difference.

One gap remains. `super(target, source)` runs first, and whatever the base binding registers there stays in place if a later lookup here fails. That belongs to the base class and its own lookups, and it probably has the same structure. I leave it alone rather than guess at its internals. This change only ensures that this class adds nothing further to a failed binding.

A test should inflate a layout without `tv_num` (and separately one without `ll_refresh`) and construct the binding. It should then check that the lookup still throws with the `tvNum` (or `ll_refresh`) description, that `title`, `skip` and `etContent` on the fragment are all still null, that the skip view has no click listener, and that typing into the content field does not call `textChange`. A second case should bind a full layout, change the content text once and confirm `textChange` runs once, then unbind and confirm both listeners are gone. That pins down the unchanged success path.

@@ -18,7 +18,8 @@
 
 /**
  * Wires the views, the skip click and the text callback into AddAboutFragment. Every Butter Knife
- * lookup throws at construction if its id is absent from the layout.
+ * lookup throws at construction if its id is absent from the layout. All lookups run before any
+ * field is assigned or listener registered, so a failed lookup leaves the fragment untouched.
  */
 public class AddAboutFragment_ViewBinding extends ProfileBaseFragment_ViewBinding {
   private AddAboutFragment target;
@@ -33,23 +34,17 @@
   public AddAboutFragment_ViewBinding(final AddAboutFragment target, View source) {
     super(target, source);
 
-    this.target = target;
-
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", QMUIButton.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.titleTips = Utils.findRequiredViewAsType(source, R.id.title_tips, "field 'titleTips'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.skip, "field 'skip' and method 'skip'");
-    target.skip = Utils.castView(view, R.id.skip, "field 'skip'", QMUIButton.class);
-    // Kept so that unbind can detach the click listener it registered here.
-    skipView = view;
-    view.setOnClickListener(new AddAboutSkipListener(this, target));
-    target.llNext = Utils.findRequiredViewAsType(source, R.id.ll_next, "field 'llNext'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.et_content, "field 'etContent' and method 'textChange'");
-    target.etContent = Utils.castView(view, R.id.et_content, "field 'etContent'", EditText.class);
-    // Kept so that unbind can remove the same TextWatcher instance it added.
-    contentView = view;
+    // Every view is looked up first, in layout order, so a missing or mistyped view throws while
+    // the fragment is still untouched and no listener is left holding it.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    QMUIButton next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", QMUIButton.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView titleTips = Utils.findRequiredViewAsType(source, R.id.title_tips, "field 'titleTips'", TextView.class);
+    View skip = Utils.findRequiredView(source, R.id.skip, "field 'skip' and method 'skip'");
+    QMUIButton skipButton = Utils.castView(skip, R.id.skip, "field 'skip'", QMUIButton.class);
+    LinearLayout llNext = Utils.findRequiredViewAsType(source, R.id.ll_next, "field 'llNext'", LinearLayout.class);
+    View content = Utils.findRequiredView(source, R.id.et_content, "field 'etContent' and method 'textChange'");
+    EditText etContent = Utils.castView(content, R.id.et_content, "field 'etContent'", EditText.class);
     // Only onTextChanged forwards to textChange, once per edit. The other two callbacks do
     // nothing.
     contentTextWatcher = new TextWatcher() {
@@ -66,9 +61,28 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(contentTextWatcher);
-    target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
-    target.ll_refresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'll_refresh'", LinearLayout.class);
+    TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+    LinearLayout llRefresh = Utils.findRequiredViewAsType(source, R.id.ll_refresh, "field 'll_refresh'", LinearLayout.class);
+
+    // Every lookup has succeeded, so nothing below can leave the binding half done.
+    this.target = target;
+
+    target.title = title;
+    target.next = next;
+    target.recyclerView = recyclerView;
+    target.titleTips = titleTips;
+    target.skip = skipButton;
+    target.llNext = llNext;
+    target.etContent = etContent;
+    target.tvNum = tvNum;
+    target.ll_refresh = llRefresh;
+
+    // Kept so that unbind can detach the click listener it registered here.
+    skipView = skip;
+    skip.setOnClickListener(new AddAboutSkipListener(this, target));
+    // Kept so that unbind can remove the same TextWatcher instance it added.
+    contentView = content;
+    etContent.addTextChangedListener(contentTextWatcher);
   }
 
   @Override
